The data report log window does not show everything that was recorded. When two messages share a tag, only the later one appears. A message that is not a JSON object is left out entirely. Messages recorded from several threads can end up under the wrong tag, and clearing also throws away messages that arrived while the window was open. Make the window show every recorded message under its own tag, with repeated tags told apart and plain text shown as text, and let clearing remove only what that window displayed. Windows without repeats or plain text should look as they do now.

The log window exists so that somebody debugging event reports can see what was sent. That makes a silent omission the worst thing it can do, because a missing entry reads as an event that never fired. The present code has several ways to lose or misplace an entry between toLog and the dialog. They all come from how the cache is held and how it is turned into one JSON object, so I treat them as one problem.

The first loss is in the loop in showLog. It calls jsobj.put with the cached tag as the key, and put replaces whatever already sits under that key. With tags a and a, and messages {"x":1} and {"x":2}, the object ends up as {"a":{"x":2}}. The comment above the loop even describes this. The first message is still in cacheLog, but nobody looking at the window can tell that it was recorded.

This is a realistic case. The data link module calls toLog with a tag made of an event id, a time string and an event code. If the time string is no finer than a second, which I would still check, two quick reports of the same event probably get the same tag. Those bursts are exactly what a developer opens the window to inspect, for example to see whether an event is reported twice, and today the duplicate disappears.

The second loss is in the same loop. Each message goes through new JSONObject, and anything that is not an object throws, is printed as a stack trace and is skipped. A message of hello under tag b leaves no member at all, and the same happens to a JSON array. A malformed payload is arguably the most interesting thing a report log can hold, so dropping it from the window is the wrong way round.

The third problem is the pair of parallel lists. toLog adds the message to cacheLog and then the tag to cacheTag, with nothing tying the two calls together. If two threads record at once, the messages can go in as A, B and the tags as B, A, and both entries are then shown under the wrong name. Reports are probably produced off the main thread at least some of the time, while a dialog has to be built on it, so I do not want to rely on the calls never overlapping.

The clear button makes that worse. It empties cacheLog first and cacheTag second. If toLog runs in full between the two calls, the message survives and its tag does not. From then on cacheLog is one element longer than cacheTag, and every later tag is matched with the message recorded before it. The comment on the fields says the lengths stay equal, but that holds only while a single thread is involved.

For storage I replace the two lists with one list of small entries that hold tag and message together. A mismatched pair then cannot be expressed, whatever the interleaving. Putting a lock around the two existing lists would also work, but it leaves an invariant that every future touch has to respect. ArrayList itself is still not safe for concurrent use, so adding, copying and removing each hold the lock of the list.

showLog copies the list under that lock and then parses from the copy. Parsing inside the lock would be simpler by a line, but it would make every thread that records a message wait while the window is being built. With a copy the lock is held only for the time it takes to duplicate references. The copy also gives a precise meaning to what this window displays, and the clear button needs exactly that.

For repeated tags I considered collecting the messages into an array under the tag. That changes the shape of the first entry as soon as a second one arrives, and it puts all repeats in one place instead of treating each record as its own member. A number added to the key is plainer: the first keeps the bare tag, the next gets a suffix. The example above becomes {"a":{"x":1},"a (2)":{"x":2}}, while a log without repeats keeps the keys it has today.

The suffix must not collide with a tag that already looks like one, or the overwrite comes back by another door. So the key is tested against the object being built, not computed from a count per tag. With tags a, a (2) and a in that order, the third entry finds both earlier keys taken and becomes a (3). The search starts at 2 for every entry, which is quadratic for a tag repeated very often. For a debug window I accept that over keeping a second structure.

For messages that do not parse as an object, the value is simply the text, so hello under b yields {"b":"hello"}. I considered trying JSONArray next, but the Android parser is lenient: a line starting with a bracketed word could be read as an array and the rest of it lost. Showing the exact text avoids that, at the price of arrays appearing as one string. The view probably renders a top-level string as it does strings inside an object, which is worth a look on a device.

A null tag is a small corner. Today put rejects a null key, the exception is caught and the entry is missing. I turn the tag into a string first, so it shows up under the key null. The catch around each entry stays as broad as it is now, so one odd message still cannot stop the others from being shown. Plain text no longer prints a stack trace, since it has become an expected kind of message and not a failure.

Clearing now removes only the entries copied for this window. Suppose it opened with two messages and a third arrives before the button is pressed: today all three go, afterwards the third is there when the window is reopened. Removing the first n elements would be shorter, but it goes wrong if two windows are open and both are cleared. I remove by identity through a HashSet, which works because the entry class defines no equality of its own. The toast keeps its text, and its advice to reopen the window still holds.

A test should record through toLog, open the window and check the JSON handed to bindJson. The cases that matter are a single object message with its key unchanged, two messages with one tag, a tag that already carries the suffix, a plain text message and a null tag. Another should record a message after opening, press clear, and find only that message left. A concurrent case can record from several threads with the tag repeated inside each message and verify that every pair matches.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log so that each level (v, d, i, w, e, wtf) writes only while
  * KoiosAPIManager.DEBUG_MODE is true and otherwise returns without output. The flag is read on
  * every call, so a change at run time applies from the next message. toLog also keeps each message
- * with its tag in two parallel lists. showLog later parses each cached message as JSON, keys it by
- * its tag in one object, and shows that object in a JsonViewLayout inside an AlertDialog on the
- * module manager's current activity.
+ * with its tag, in recorded order. showLog later puts every kept message into one JSON object, keyed
+ * by its tag with a number added where a tag repeats, and shows that object in a JsonViewLayout
+ * inside an AlertDialog on the module manager's current activity.
  */
 package com.tencent.koios.lib.util;
 
@@ -18,7 +18,10 @@
 import com.tencent.koios.lib.util.jsonview.JsonViewLayout;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KLog {
@@ -151,11 +154,25 @@
 
 
     /**
-     * Parallel lists: cacheLog[i] was recorded with tag cacheTag[i]. toLog appends to both lists
-     * and the clear button empties both, which keeps their lengths equal.
-     */
-    private static ArrayList<String> cacheLog = new ArrayList<String>();
-    private static ArrayList<String> cacheTag = new ArrayList<String>();
+     * One message recorded by toLog, held together with its tag. Entries are compared by identity,
+     * so two records with the same tag and text remain two entries.
+     */
+    private static class LogEntry {
+
+        final String tag;
+        final String msg;
+
+        LogEntry(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The recorded entries, oldest first. Messages may be recorded on any thread while the window
+     * is open, so every access holds the lock of this list.
+     */
+    private static final List<LogEntry> cacheEntries = new ArrayList<LogEntry>();
 
     public static void toLog(String tag, String msg) {
 
@@ -165,8 +182,9 @@
 
         // Logcat gets the message under a fixed tag; the caller's tag is kept only in the cache.
         Log.i("KoiosToLog", msg);
-        cacheLog.add(msg);
-        cacheTag.add(tag);
+        synchronized (cacheEntries) {
+            cacheEntries.add(new LogEntry(tag, msg));
+        }
     }
 
 
@@ -181,17 +199,12 @@
         }
 
 
-        JSONObject jsobj = new JSONObject();
-        // A message that is not valid JSON throws and is skipped. If two entries share a tag, put
-        // overwrites, so tags [a, a] with messages {"x":1} and {"x":2} give {"a":{"x":2}}.
-        for (int i = 0; i < cacheTag.size(); i++) {
-            try {
-                JSONObject jsonObject = new JSONObject(cacheLog.get(i));
-                jsobj.put(cacheTag.get(i), jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Parse from a copy, so that threads calling toLog do not wait while the window is built.
+        final List<LogEntry> shownEntries;
+        synchronized (cacheEntries) {
+            shownEntries = new ArrayList<LogEntry>(cacheEntries);
+        }
+        JSONObject jsobj = buildLogJson(shownEntries);
 
         final JsonViewLayout jsonViewLayout = new JsonViewLayout(activity);
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -199,10 +212,12 @@
         alert.setPositiveButton("清除日志", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface DiMsg, int whichBtn) {
 
-                // Clearing does not change the open view, which already holds the JSON built
-                // above; the toast asks the user to reopen the window to see the empty log.
-                cacheLog.clear();
-                cacheTag.clear();
+                // Only the entries of this window go; a message recorded since it was opened is
+                // kept. Clearing does not change the open view, which already holds the JSON
+                // built above; the toast asks the user to reopen the window to see what is left.
+                synchronized (cacheEntries) {
+                    cacheEntries.removeAll(new HashSet<LogEntry>(shownEntries));
+                }
                 Toast.makeText(activity, "已清除，请重新打开日志窗口", 1).show();
             }
         });
@@ -216,4 +231,49 @@
         jsonViewLayout.bindJson(jsobj.toString());
     }
 
+    /**
+     * Puts each entry into one object as a member of its own. Tags [a, a] with messages {"x":1}
+     * and {"x":2} give {"a":{"x":1},"a (2)":{"x":2}}.
+     */
+    private static JSONObject buildLogJson(List<LogEntry> entries) {
+
+        JSONObject jsobj = new JSONObject();
+        for (LogEntry entry : entries) {
+            try {
+                jsobj.put(uniqueKey(jsobj, entry.tag), toJsonValue(entry.msg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsobj;
+    }
+
+    /**
+     * Returns the message as a JSON object, or the unchanged text if it is not one.
+     */
+    private static Object toJsonValue(String msg) {
+
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            return msg;
+        }
+    }
+
+    /**
+     * Returns the tag itself if target has no such key yet, otherwise the tag with the first free
+     * number from 2 on. Checking target also avoids a tag that already ends in such a number.
+     */
+    private static String uniqueKey(JSONObject target, String tag) {
+
+        String base = String.valueOf(tag);
+        String key = base;
+        int number = 2;
+        while (target.has(key)) {
+            key = base + " (" + number + ")";
+            number++;
+        }
+        return key;
+    }
+
 }
